The profile list gives its owner no way to swap in a fresh set of profiles except changing the exposed list by hand and announcing the change itself. Announcing everything rebinds every row and starts every avatar load again, even when one status changed. We want the adapter to accept a new set of profiles and update only the rows that differ, keeping an unchanged avatar in place. Taps must always act on the newest profile data. Adapters built from image URLs should refuse such a request clearly, and existing ways of using the adapter must keep working.

The adapter holds a single items list, and both profiles and userProfiles hand out that same list. Nothing next to those accessors accepts a new set of rows. An owner with fresher data therefore has to change the list from outside and then pick a notification. The easy pick is the one that says everything changed, and it throws away what the RecyclerView knows about the rows.

The cost shows in the profile branch of the bind. It sets the name and status and then always starts a Glide load with default_avatar as the placeholder. It cannot tell that only the status text moved. When a refresh hands a row to a different holder, the placeholder can appear before the avatar returns, although the picture never changed.

So two things are needed: the adapter has to work out which rows differ, and the bind has to know when the avatar can be left alone. DiffUtil covers the first and ships with the recyclerview library already in use. Change payloads cover the second, because RecyclerView passes them to the bind that takes three arguments. Neither is much use alone: a precise notification with a full bind still restarts the avatar load.

I considered moving to ListAdapter, but it owns its list and does not expect others to change it. Here items is public and mutable. I know that ExploreFragment builds its adapter from an empty ArrayList of UserProfile and that DispatchCallback receives an ImageAdapter, so rows are probably added through the exposed list afterwards. Refilling that same list object, rather than switching to another one, keeps any reference to it valid. A synchronous comparison also keeps the contents and the notifications in step when the call returns.

Both sides are copied before anything is cleared. If the owner passes the adapter's own list back, clearing first would empty the incoming data too. The old copy matters for another reason: DiffUtil asks for the payload while it dispatches, and by then items already holds the new rows. Without the copy, the comparison of avatar paths would read the wrong profile or run past the end of a shorter list.

Rows are matched by username, the only field in the bind that looks like an identity. Whether usernames are unique still has to be checked against the profile source. Duplicates would only make DiffUtil pair rows less cleverly; the final list would still be right. A renamed user becomes one row removed and another inserted, which is acceptable.

The tempting mistake is to call a row unchanged when its displayed fields are equal. The listener is built as ClickHandler(6, viewHolder, user), so it holds the profile object from the last bind. A new object may carry different data that the row never displays, and skipping its bind would leave a tap working on the old one. I therefore treat only the identical object as unchanged. Any other object under the same username gets at least the light bind, which sets a few views and attaches a new listener.

Take two rows: ann with status Online and path a.jpg, and bob with status Away and path b.jpg. The new set holds another ann object with status Busy and the same path, plus the same bob object. Today, filling the list by hand and announcing a full change binds both rows and starts two Glide loads. With the new behaviour, ann gets a change carrying DETAILS_ONLY, her status becomes Busy and no load starts, while bob gets no notification at all.

If bob instead arrives as a new object with path b2.jpg, the paths differ and the payload is null. RecyclerView then calls the bind with an empty payload list, and the Glide load runs as it does today. The same holds for a holder being filled for the first time. The avatar is skipped only when there is at least one payload and all of them are DETAILS_ONLY, so an owner sending a payload of its own through notifyItemChanged still gets the complete bind.

The bind body moves into the three-argument form, and the two-argument form passes it an empty list. I prefer this to a second function for partial binds, because the text, badges and listener stay written once and only the avatar load gains a condition. The image branch does not look at payloads, so it keeps binding fully. Image adapters refuse a profile replacement through check, since their holders and layout cannot show profiles; PreviewFragment builds one from slideUrls and needs nothing new.

There are limits worth stating. A profile changed in place and passed again is the same object, so it counts as unchanged; an owner doing that still has to notify by itself. Direct changes to items must also be announced before a replacement, or the computed notifications start from rows the RecyclerView has not heard of. An avatar that failed to load is not retried by a light bind. The comparison runs on the calling thread, which is probably fine for lists of this size.

Tests should record the notifications for a status change, a new avatar path, an insertion, a removal and a reorder, and check that items remains the same list object. Passing the adapter's own list must leave its contents intact. One case should swap in a new object with equal displayed fields and confirm that the row is still announced as changed. Another should bind with DETAILS_ONLY and see the status update with no avatar load, and with a foreign payload and see the load happen. The last should confirm that an adapter made from URLs throws IllegalStateException.

@@ -3,19 +3,24 @@
  * 0 for image URL strings, 1 for UserProfile objects. The same mode picks, in getItemCount,
  * onCreateViewHolder and onBindViewHolder, which cast to apply, which layout to inflate and which
  * holder to bind, so the list contents must always match the mode. Images and avatars load through
- * Glide, and profile rows also get badges and a click handler.
+ * Glide, and profile rows also get badges and a click handler. replaceProfiles swaps the profile
+ * rows and notifies only about those that differ, leaving an unchanged avatar in place.
  */
 package app.dating
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ImageItemBinding
 import com.bumptech.glide.Glide
 import com.dravatix.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
+
+/** Change payload for a profile row whose avatar path is still the same. */
+private val DETAILS_ONLY = Any()
 
 class ImageAdapter private constructor(
     private val mode: Int,
@@ -33,6 +38,24 @@
      */
     val profiles get() = items
     val userProfiles get() = items
+
+    /**
+     * Refills items with newProfiles, keeping the list object, and notifies about the rows that
+     * differ. Direct changes to items must have been notified before this call.
+     */
+    fun replaceProfiles(newProfiles: List<UserProfile>) {
+        check(mode == 1) { "replaceProfiles needs an adapter built from profiles" }
+
+        // Both sides are copied, because newProfiles may be items itself and the old rows are
+        // still read while the changes are dispatched.
+        val oldRows = items.map { it as UserProfile }
+        val newRows = newProfiles.toList()
+        val changes = DiffUtil.calculateDiff(ProfileChanges(oldRows, newRows))
+
+        items.clear()
+        items.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return when (mode) {
@@ -61,6 +84,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         when (mode) {
             0 -> {
                 val imageUrl = (items as List<String>)[position]
@@ -86,10 +117,14 @@
                 viewHolder.nameView.text = user.username
                 viewHolder.statusView.text = user.status
 
-                Glide.with(viewHolder.itemView.context)
-                    .load(user.profileImagePath)
-                    .placeholder(R.drawable.default_avatar)
-                    .into(viewHolder.avatarView)
+                // Loading again can bring the placeholder back, so a bind that carries nothing
+                // but DETAILS_ONLY leaves the avatar as it is.
+                if (payloads.isEmpty() || payloads.any { it !== DETAILS_ONLY }) {
+                    Glide.with(viewHolder.itemView.context)
+                        .load(user.profileImagePath)
+                        .placeholder(R.drawable.default_avatar)
+                        .into(viewHolder.avatarView)
+                }
 
                 // Each badge is set visible or gone on every bind, because a recycled holder keeps
                 // the visibility left by its previous row.
@@ -105,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Matches rows by username. Only the same object counts as unchanged, because the click
+     * handler carries the profile and needs the new one even when the row looks the same.
+     */
+    private class ProfileChanges(
+        private val oldRows: List<UserProfile>,
+        private val newRows: List<UserProfile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].username == newRows[newItemPosition].username
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPath = oldRows[oldItemPosition].profileImagePath
+            val newPath = newRows[newItemPosition].profileImagePath
+            return if (oldPath == newPath) DETAILS_ONLY else null
+        }
+    }
 }
